The video compression JS API test spells the same things out several times. The three call names appear as bare strings in setup and again wherever the test invokes them. The state-event prefix is typed twice inside the polling loop. The state values 1, 2 and 3 appear as bare numbers across the loop and the scenario. Every invocation repeats the same sdkInvoke plumbing. Renaming a call or a state means hunting down each copy, and the numbers hide which state a wait is for. The test should name each of these once and check exactly what it checks today.

Today the test registers "video.createCompression", "video.handleCompression" and "video.onCompressionStateChange" as literal strings in setUp. It then repeats two of them: create passes "video.createCompression" to page.shell.sdkInvoke, and the scenario passes "video.handleCompression" for the stop. The third name shows up a second time inside await, as part of "event video.onCompressionStateChange ". That prefix is written twice there, once for the startsWith check and once to measure how much to cut off with substring. If the two copies ever drift apart, the loop either misses events or parses a JSON string with a stray prefix.

The state values are bare numbers. await drops state 1 as progress. The scenario waits for lastState() == 2 and asserts a first state of 2. The stop part waits for lastState() == 3. The comments explain each number, but only next to where it is used. A reader of the wait conditions has to remember which number means done and which means stopped.

There is also a small repeat of list arithmetic. lastState reads states.get(states.size() - 1), and the large-file scenario reads the same element again to get compress_file_path. The two calls to sdkInvoke both build a JSONObject, call toString on it, and pass 0 as the last argument.

I want each of these named once. The three call names become constants, used in setUp, in create and in the stop call. The event prefix becomes a constant built from the state-change name as "event " + name + " ". That way the registration and the parsing cannot disagree, and await uses it in both places. The states get named constants for progress, done and stopped. A small helper returns the newest state event, used by lastState and by the scenario. Another small helper takes the API name, the parameter object and the callback id, then performs the invocation. Both create and the stop go through it.

I considered splitting the one long test into three, one per scenario. results is never cleared, though, and the stop scenario checks results.size() == 4 and results.get(3), which counts cb1 to cb4 across all three scenarios. Splitting would force those checks to change, so I leave the structure alone and only remove the repetition. I also keep the literal expected string "cb4 0 {\"result\":\"1\"}" as is. It is the exact wire text the page receives, and building it from parts would make the check less direct.

Nothing observable changes. The prefix constant has the same value as the old literal: "event " is 6 characters, and "video.onCompressionStateChange" is 30, so with the trailing space it is 37. For a call like "event video.onCompressionStateChange {\"state\":2,\"compress_file_path\":\"...\"}", both the old and new code cut 37 characters and parse the same object. A progress event with state 1 is skipped before and after, because STATE_PROGRESS is 1. The invocation helper passes params.toString(), the callback id and 0, the same arguments the two call sites pass now. So "video.createCompression" with {"file_path": ...} under "cb1" reaches the shell identically.

The edge cases hold too. lastState still returns -1 on an empty list. It only calls the new helper when states is non-empty, so the helper can index the last element without guarding. The scenario only uses that helper after await(() -> lastState() == STATE_DONE) has succeeded, so the list is never empty there. setUp must keep passing the three names in the same order, and the array now holds the constants. The comments that mention state numbers in parentheses stay true, because the constants have those values.

The test keeps pinning down the same facts. A small file comes back with a single done state naming its own path. A large file gets a separate output path, equal in length to the input. Stopping a running task yields a stopped state and a "1" result on the fourth callback. Every assertion still follows an await, as the header comment requires.

@@ -38,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressionJsApiTest {
+    private static final String CREATE = "video.createCompression";
+    private static final String HANDLE = "video.handleCompression";
+    private static final String STATE_CHANGE = "video.onCompressionStateChange";
+    /** Page calls that carry a state event start with this; the JSON follows it. */
+    private static final String STATE_EVENT = "event " + STATE_CHANGE + " ";
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_STOPPED = 3;
     /**
      * State events in arrival order, without progress; cleared between scenarios so index 0 and
      * lastState refer to the current task.
@@ -56,8 +64,7 @@
         app = RuntimeEnvironment.getApplication();
         CommonUtil.init(app);
         page = new JsPage();
-        JsPage.container().dispatchJsCall(new String[]{"video.createCompression", "video.handleCompression",
-                "video.onCompressionStateChange"}, CompressionJsApi::new);
+        JsPage.container().dispatchJsCall(new String[]{CREATE, HANDLE, STATE_CHANGE}, CompressionJsApi::new);
     }
 
     /**
@@ -89,10 +96,10 @@
                 String call = page.calls.remove(0);
                 // Event lines are "event <name> <json>", so cutting the name prefix with its
                 // trailing space leaves the JSON.
-                if (call.startsWith("event video.onCompressionStateChange ")) {
-                    JSONObject state = new JSONObject(call.substring("event video.onCompressionStateChange ".length()));
-                    // Progress (state 1) comes only when the transcoder is slow enough to report it: skipped.
-                    if (state.getInt("state") != 1) {
+                if (call.startsWith(STATE_EVENT)) {
+                    JSONObject state = new JSONObject(call.substring(STATE_EVENT.length()));
+                    // Progress comes only when the transcoder is slow enough to report it: skipped.
+                    if (state.getInt("state") != STATE_PROGRESS) {
                         states.add(state);
                     }
                 } else {
@@ -107,7 +114,17 @@
      * -1 when no state has arrived, so a wait on lastState stays false until a real state comes.
      */
     private int lastState() {
-        return states.isEmpty() ? -1 : states.get(states.size() - 1).optInt("state");
+        return states.isEmpty() ? -1 : lastStateEvent().optInt("state");
+    }
+
+    /** The newest state event; only called once at least one has arrived. */
+    private JSONObject lastStateEvent() {
+        return states.get(states.size() - 1);
+    }
+
+    /** Calls api from the page with params as its JSON argument; the result arrives under callbackId. */
+    private void invoke(String api, JSONObject params, String callbackId) {
+        page.shell.sdkInvoke(api, params.toString(), callbackId, 0);
     }
 
     /**
@@ -115,7 +132,7 @@
      * after "<callbackId> 0 ", from which the test reads task_id and compress_file_path.
      */
     private JSONObject create(String callbackId, File file) throws Exception {
-        page.shell.sdkInvoke("video.createCompression", new JSONObject().put("file_path", file.getPath()).toString(), callbackId, 0);
+        invoke(CREATE, new JSONObject().put("file_path", file.getPath()), callbackId);
         await(() -> results.size() > 0 && results.get(results.size() - 1).startsWith(callbackId));
         String result = results.get(results.size() - 1);
         assertTrue(result, result.startsWith(callbackId + " 0 "));
@@ -129,7 +146,7 @@
         File small = video("small.mp4", 1024, 4000 * 1024);
         create("cb1", small);
         await(() -> states.size() == 1);
-        assertEquals(2, states.get(0).getInt("state"));
+        assertEquals(STATE_DONE, states.get(0).getInt("state"));
         assertEquals(small.getPath(), states.get(0).getString("compress_file_path"));
 
         // progress (state 1) may come before the end
@@ -138,17 +155,17 @@
         // and the last state 2 names that path.
         File large = video("large.mp4", 24L * 1024 * 1024, 4000 * 1024);
         String output = create("cb2", large).getString("compress_file_path");
-        await(() -> lastState() == 2);
-        assertEquals(output, states.get(states.size() - 1).getString("compress_file_path"));
+        await(() -> lastState() == STATE_DONE);
+        assertEquals(output, lastStateEvent().getString("compress_file_path"));
         assertEquals(large.length(), new File(output).length());
 
         states.clear();
         // 64 MiB, so the task is still running when the stop for its task_id arrives.
         String taskId = create("cb3", video("large2.mp4", 64L * 1024 * 1024, 4000 * 1024)).getString("task_id");
-        page.shell.sdkInvoke("video.handleCompression", new JSONObject().put("task_id", taskId).put("action", "stop").toString(), "cb4", 0);
+        invoke(HANDLE, new JSONObject().put("task_id", taskId).put("action", "stop"), "cb4");
         // Four callbacks, cb1 to cb4, with state 3 last; the stop's own callback carries result
         // "1".
-        await(() -> results.size() == 4 && lastState() == 3);
+        await(() -> results.size() == 4 && lastState() == STATE_STOPPED);
         assertEquals("cb4 0 {\"result\":\"1\"}", results.get(3));
     }
 }
